The indexed read methods in ByteConverter2 are meant to answer a bad position with ArgumentOutOfRangeException2. For an index close to Integer.MAX_VALUE the range test wraps around and lets the read through, so it fails later and differently. The messages are weak as well: six of the seven readers give no numbers, and readUnsignedInt gives a number that is not the index the caller passed. Every reader should reject every position that does not fit, always with that exception, stating the bytes wanted, the index and the array length. Successful reads and the null check stay as they are.

The seven readers all follow the same pattern. Each rejects a null array with ArgumentNullException2, tests that index is not negative and that index plus the width of the value does not exceed bytes.length, and then either assembles the value or throws ArgumentOutOfRangeException2. The pattern is right in intent, but the test and the throw are spelled out seven times, and the weakness in them is repeated just as often.

The weakness is the addition. index + 4 is int arithmetic, so it wraps to a negative number once index passes 2147483643. A negative sum is always less than or equal to the array length, so the condition holds and the method carries on as though the position were good. The same happens with index + 8 for the top eight int values and with index + 2 for the top two.

Take readInt on an array of 8 bytes with index 2147483647. Today the sum is -2147483645, which is not greater than 8, so the condition is true. The method then evaluates bytes[2147483647] and the caller gets an ArrayIndexOutOfBoundsException. With an index of 2147483643 on the same array the sum is 2147483647, the condition is false, and the caller gets ArgumentOutOfRangeException2. Two equally impossible positions produce two different exceptions.

This matters because positions handed to these methods can be computed. I know of callers that pass a running position to readDouble while filling a transform, and others that use fixed positions such as 0, 2 and 4. The fixed ones can never reach the wrap. A position derived from a length field in a damaged file probably could, and code that handles the library's own exception would then miss the failure.

The second half of the problem is the text. Six readers say only that the index falls outside the bytes array, which leaves out the index, the width and the length, the three facts needed to understand the failure. readUnsignedInt tries harder but prints index + 4 under the label of the index. Asked to read at 6 in an array of 8 bytes, it reports index 10 with length 8, and a person looking for a 10 in the calling code will not find it.

The fix that fits is one private method, checkReadable, which takes the array, the index and the number of bytes wanted. It does the null test first and the range test second, the order all readers use now, and it throws the same two exception types. Each reader calls it with its own width and then returns its value. The rule then exists once, and so does the message.

For the range test I compare index with bytes.length - count instead of adding. An array length is never negative and count is 2, 4 or 8, so the subtraction cannot wrap. If the array is shorter than the value, the difference is negative and every index from 0 upwards exceeds it, so the read is refused. The separate test for a negative index is still needed, because a negative index could otherwise slip under a negative difference.

Running the earlier example through this gives the wanted answer. For 8 bytes and a width of 4 the limit is 4, and 2147483647 is greater, so ArgumentOutOfRangeException2 is thrown with the text "Reading 4 bytes at index 2147483647 falls outside the bytes array (length : 8)." The readUnsignedInt case at index 6 now says "Reading 4 bytes at index 6 falls outside the bytes array (length : 8)." That names the index as the caller passed it.

I considered correcting the condition in place, either by widening the sum to long or by turning it into the subtraction. That cures the wrap but leaves seven copies of a rule that is easy to get subtly wrong, and the message would need the same treatment in seven spots. The standard library's Objects.checkFromIndexSize performs an equivalent range test, but it throws IndexOutOfBoundsException, whereas these methods already promise the library's own type. It also needs a Java level that I would have to confirm first.

The value expressions stay exactly as they are. The masking with 0xFF, the shifts, the final mask with 0xFFFFFFFFL in readUnsignedInt and the cast in readShort are correct, and readFloat and readDouble still delegate to ByteOrderConverter.networkOrder after the check. So {0xFF, 0xFE} still gives -2 from readShort and 65534 from readUnsignedShort. The comments explaining those points stay beside the expressions. The two describing the old check go or move: the remark on validation order belongs with checkReadable, and the one about index + 4 in the message would be false.

Two differences can be noticed from outside. The message text changes for every out-of-range read, and the few wrapping positions now raise ArgumentOutOfRangeException2 instead of going on to the array access. I do not expect anything to depend on the old wording, since it was already inconsistent between readers, but a search for code that compares it is still worth doing. The same search should cover handlers of ArrayIndexOutOfBoundsException around these calls. No signature changes, and no throws clause is needed because the same exception types already leave these methods undeclared.

The cost on the good path is one small static call per read, with the same kind of comparisons as before. The formatted text is built only when the read is refused, so ordinary parsing does not pay for it. I see no reason to trade the single rule for saving that call.

The main risk in this shape is a wrong width at one of the call sites, since the width is now an argument that stands apart from the expression it protects. A width that is too small would bring back the raw array exception, and one that is too large would refuse a valid read at the end of the array. The widths must be 8 for readLong and readDouble, 4 for readInt, readFloat and readUnsignedInt, and 2 for readShort and readUnsignedShort.

Tests should therefore go through all seven readers at the edges: the last index that fits succeeds, the next one fails, and so do -1 and Integer.MAX_VALUE, each with ArgumentOutOfRangeException2. An array one byte too short read at 0 should fail in the same way, and a null array should still give ArgumentNullException2 even when the index is also bad. One assertion on the full message, best placed on readUnsignedInt at index 6 of 8 bytes, pins down that the reported index is the one passed in.

@@ -152,143 +152,106 @@
      * @return A 64-bit signed long.
      */
     public static long readLong(byte[] bytes, int index) {
-        // Each reader rejects a null array first, then requires the whole value to lie inside the
-        // array.
+        checkReadable(bytes, index, 8);
+        // Masking with 0xFF before widening stops negative bytes from sign-extending into the
+        // higher bits.
+        return ((long) (bytes[index] & 0xFF) << 56) | ((long) (bytes[index + 1] & 0xFF) << 48) |
+                ((long) (bytes[index + 2] & 0xFF) << 40) | ((long) (bytes[index + 3] & 0xFF) << 32) |
+                ((long) (bytes[index + 4] & 0xFF) << 24) | ((long) (bytes[index + 5] & 0xFF) << 16) |
+                ((long) (bytes[index + 6] & 0xFF) << 8) | (long) (bytes[index + 7] & 0xFF);
+    }
+
+    /**
+     * Converts the specified byte array to a 32-bit signed integer
+     *
+     * @param bytes The byte array to convert.
+     * @param index The index to read.
+     * @return A 32-bit signed integer.
+     */
+    public static int readInt(byte[] bytes, int index) {
+        checkReadable(bytes, index, 4);
+        return ((bytes[index] & 0xFF) << 24) | ((bytes[index + 1] & 0xFF) << 16) |
+                ((bytes[index + 2] & 0xFF) << 8) | (bytes[index + 3] & 0xFF);
+    }
+
+    /**
+     * Converts the specified byte array to single-precision floating point number
+     *
+     * @param bytes The byte array to convert.
+     * @param index The index to read.
+     * @return A single-precision floating point number
+     */
+    public static float readFloat(byte[] bytes, int index) {
+        // Bounds are checked here before delegating to networkOrder.
+        checkReadable(bytes, index, 4);
+        return ByteOrderConverter.networkOrder.readFloat(bytes, index);
+    }
+
+    /**
+     * Converts the specified byte array to a double-precision floating point number
+     *
+     * @param bytes The byte array to convert.
+     * @param index The index to read.
+     * @return A double-precision floating point  number
+     */
+    public static double readDouble(byte[] bytes, int index) {
+        checkReadable(bytes, index, 8);
+        return ByteOrderConverter.networkOrder.readDouble(bytes, index);
+    }
+
+    /**
+     * Converts the specified byte array to a 32-bit unsigned integer
+     *
+     * @param bytes The byte array to convert.
+     * @param index The index to read.
+     * @return A 32-bit unsigned integer
+     */
+    public static long readUnsignedInt(byte[] bytes, int index) {
+        checkReadable(bytes, index, 4);
+        // The assembled int may be negative. Masking with 0xFFFFFFFFL gives 0..4294967295, so
+        // {FF,FF,FF,FF} gives 4294967295.
+        return (((bytes[index] & 0xFF) << 24) | ((bytes[index + 1] & 0xFF) << 16) |
+                ((bytes[index + 2] & 0xFF) << 8) | (bytes[index + 3] & 0xFF)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Converts the specified byte array to a 16-bit signed integer.
+     *
+     * @param bytes The bytes to convert.
+     * @param index The index to read.
+     * @return A 16-bit signed integer.
+     */
+    public static short readShort(byte[] bytes, int index) {
+        checkReadable(bytes, index, 2);
+        // The cast keeps the sign. Example: {0xFF,0xFE} gives -2.
+        return (short) (((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF));
+    }
+
+    /**
+     * Converts the specified byte array to a 16-bit unsigned integer.
+     *
+     * @param bytes The bytes to convert.
+     * @param index The index to read.
+     * @return A 16-bit unsigned integer.
+     */
+    public static int readUnsignedShort(byte[] bytes, int index) {
+        checkReadable(bytes, index, 2);
+        // No sign: the same bytes {0xFF,0xFE} give 65534.
+        return ((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF);
+    }
+
+    /**
+     * Rejects a null array first, then requires all count bytes from index on to lie inside the array.
+     */
+    private static void checkReadable(byte[] bytes, int index, int count) {
         if (bytes == null) {
             throw new ArgumentNullException2("bytes");
         }
 
-        if ((index >= 0) && (index + 8 <= bytes.length)) {
-            // Masking with 0xFF before widening stops negative bytes from sign-extending into the
-            // higher bits.
-            return ((long) (bytes[index] & 0xFF) << 56) | ((long) (bytes[index + 1] & 0xFF) << 48) |
-                    ((long) (bytes[index + 2] & 0xFF) << 40) | ((long) (bytes[index + 3] & 0xFF) << 32) |
-                    ((long) (bytes[index + 4] & 0xFF) << 24) | ((long) (bytes[index + 5] & 0xFF) << 16) |
-                    ((long) (bytes[index + 6] & 0xFF) << 8) | (long) (bytes[index + 7] & 0xFF);
-        } else {
-            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
+        // index + count could overflow for a huge index; length - count cannot.
+        if ((index < 0) || (index > bytes.length - count)) {
+            throw new ArgumentOutOfRangeException2("index", String.format("Reading %d bytes at index %d falls outside the bytes array (length : %d).", count, index, bytes.length));
         }
     }
 
-    /**
-     * Converts the specified byte array to a 32-bit signed integer
-     *
-     * @param bytes The byte array to convert.
-     * @param index The index to read.
-     * @return A 32-bit signed integer.
-     */
-    public static int readInt(byte[] bytes, int index) {
-        if (bytes == null) {
-            throw new ArgumentNullException2("bytes");
-        }
-        if ((index >= 0) && (index + 4 <= bytes.length)) {
-            return ((bytes[index] & 0xFF) << 24) | ((bytes[index + 1] & 0xFF) << 16) |
-                    ((bytes[index + 2] & 0xFF) << 8) | (bytes[index + 3] & 0xFF);
-        } else {
-            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
-        }
-    }
-
-    /**
-     * Converts the specified byte array to single-precision floating point number
-     *
-     * @param bytes The byte array to convert.
-     * @param index The index to read.
-     * @return A single-precision floating point number
-     */
-    public static float readFloat(byte[] bytes, int index) {
-        if (bytes == null) {
-            throw new ArgumentNullException2("bytes");
-        }
-
-        if ((index >= 0) && (index + 4 <= bytes.length)) {
-            // Bounds are checked here before delegating to networkOrder.
-            return ByteOrderConverter.networkOrder.readFloat(bytes, index);
-        } else {
-            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
-        }
-    }
-
-    /**
-     * Converts the specified byte array to a double-precision floating point number
-     *
-     * @param bytes The byte array to convert.
-     * @param index The index to read.
-     * @return A double-precision floating point  number
-     */
-    public static double readDouble(byte[] bytes, int index) {
-        if (bytes == null) {
-            throw new ArgumentNullException2("bytes");
-        }
-
-        if ((index >= 0) && (index + 8 <= bytes.length)) {
-            return ByteOrderConverter.networkOrder.readDouble(bytes, index);
-        } else {
-            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
-        }
-    }
-
-    /**
-     * Converts the specified byte array to a 32-bit unsigned integer
-     *
-     * @param bytes The byte array to convert.
-     * @param index The index to read.
-     * @return A 32-bit unsigned integer
-     */
-    public static long readUnsignedInt(byte[] bytes, int index) {
-        if (bytes == null) {
-            throw new ArgumentNullException2("bytes");
-        }
-
-        if ((index >= 0) && (index + 4 <= bytes.length)) {
-            // The assembled int may be negative. Masking with 0xFFFFFFFFL gives 0..4294967295, so
-            // {FF,FF,FF,FF} gives 4294967295.
-            return (((bytes[index] & 0xFF) << 24) | ((bytes[index + 1] & 0xFF) << 16) |
-                    ((bytes[index + 2] & 0xFF) << 8) | (bytes[index + 3] & 0xFF)) & 0xFFFFFFFFL;
-        } else {
-            // The message reports index+4, the end position the read needed, not the index itself.
-            throw new ArgumentOutOfRangeException2("index", String.format("The index %d falls outside the bytes array (length : %d).", index + 4, bytes.length));
-        }
-    }
-
-    /**
-     * Converts the specified byte array to a 16-bit signed integer.
-     *
-     * @param bytes The bytes to convert.
-     * @param index The index to read.
-     * @return A 16-bit signed integer.
-     */
-    public static short readShort(byte[] bytes, int index) {
-        if (bytes == null) {
-            throw new ArgumentNullException2("bytes");
-        }
-
-        if ((index >= 0) && (index + 2 <= bytes.length)) {
-            // The cast keeps the sign. Example: {0xFF,0xFE} gives -2.
-            return (short) (((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF));
-        } else {
-            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
-        }
-    }
-
-    /**
-     * Converts the specified byte array to a 16-bit unsigned integer.
-     *
-     * @param bytes The bytes to convert.
-     * @param index The index to read.
-     * @return A 16-bit unsigned integer.
-     */
-    public static int readUnsignedShort(byte[] bytes, int index) {
-        if (bytes == null) {
-            throw new ArgumentNullException2("bytes");
-        }
-
-        if ((index >= 0) && (index + 2 <= bytes.length)) {
-            // No sign: the same bytes {0xFF,0xFE} give 65534.
-            return ((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF);
-        } else {
-            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
-        }
-    }
-
 }
